The LAN screen-casting device search gives up entirely as soon as one reply cannot be handled. Any odd or malformed response from another device on the network ends discovery early, so devices that answer later are never found, and the user sees the "search failed" message. A bad reply should be skipped, and the search should keep listening until its normal deadline. Real socket failures should still end it.

In the search branch of run, each pass of the loop receives one packet and hands it to client.handleResponse inside a single try. Only SocketTimeoutException is caught there. Anything else, from receive or from handleResponse, leaves the loop and reaches the outer catch (Throwable t). That catch posts the failure message through client.mainHandler when stopped is not set, and then the finally block closes the socket and marks searchDone. The comment above the receive says this is deliberate, but it treats two very different failures as one. A receive error means the socket itself is broken. A handleResponse error only means one datagram from one responder could not be understood.

Multicast discovery invites replies from every device on the segment, and the search has no control over what they send. Under the present lines, one device answering with a truncated or unexpected packet aborts the whole search. Take three devices that answer early in the window, where the second one's reply makes handleResponse throw. Today the loop exits at that reply, the third device's reply is never read, any remaining searches are never sent, most of the 12-second window is thrown away, and the user is shown the failure text. With the new lines, the second reply is dropped and the loop comes round again. The third device is handled, the search runs to its deadline or until stopped is set, and no failure message is posted.

I separate the two calls. receive keeps its own try, and a timeout now simply continues the loop, which has the same effect as today's empty catch because nothing follows it in the loop body. Any other exception from receive still propagates to the outer catch, so a closed or broken socket ends the search and reports as before. handleResponse gets its own try that catches Exception and swallows it with getMessage(), the same way the multicast-lock step already swallows its failures. I catch Exception rather than Throwable so that real Errors still take the old path to the outer catch and the cleanup. I considered wrapping the whole loop body in a broader catch, but that would also hide socket failures and leave the loop spinning on a dead socket until the deadline.

Two comments have to change with this. The one above the receive describes the new split, and the one at the top of the branch no longer says that any failure ends the search. The finally block is unaffected: closing the socket, releasing the lock, setting searchDone and calling checkSearchComplete still happen exactly once when the loop ends. What callers will notice is that a parse failure no longer posts the failure message. That message now comes only from real socket or setup failures, or from an Error thrown by handleResponse.

A test should use a searcher whose handleResponse throws for one chosen packet, then check three things: later packets still reach handleResponse, nothing is posted to mainHandler, and searchDone is set when the search ends. A second test should make receive throw a plain IOException and check that the loop ends at once and that the failure message is posted while stopped is false.

@@ -153,8 +153,9 @@
                 return;
             case 14:
                 DlanDeviceSearcher client = (DlanDeviceSearcher) this.target;
-                // Any failure after the lock step ends the search and may be reported. The finally
-                // block runs cleanup on success, on stop and on failure alike.
+                // Any socket or setup failure after the lock step ends the search and may be
+                // reported, while a single reply that cannot be handled is only skipped. The
+                // finally block runs cleanup on success, on stop and on failure alike.
                 try {
                     // A missing multicast lock does not stop the search
                     try {
@@ -197,11 +198,16 @@
                         if (sent < 5 && now >= lastSend) { client.sendSearch(group);
                             sent++; lastSend = now + 1200L; }
                         java.net.DatagramPacket p = new java.net.DatagramPacket(buf, buf.length);
-                        // Only timeouts are swallowed, so the loop can come round again. Any other
-                        // exception from receive or handleResponse leaves the loop and goes to the
-                        // outer catch.
-                        try { client.socket.receive(p); client.handleResponse(p); }
-                        catch (java.net.SocketTimeoutException ignored) { }
+                        // A timeout only lets the loop come round again. Any other exception from
+                        // receive means the socket is unusable, so it leaves the loop and goes to
+                        // the outer catch.
+                        try { client.socket.receive(p); }
+                        catch (java.net.SocketTimeoutException ignored) { continue; }
+                        // A reply that handleResponse cannot handle, such as a malformed packet
+                        // from some other device on the network, is dropped on its own so that the
+                        // search keeps listening for the remaining devices until the deadline.
+                        try { client.handleResponse(p); }
+                        catch (Exception e) { e.getMessage(); }
                     }
                 } catch (Throwable t) {
                     // A failure that happens once stopped is set posts nothing, so the error
